Complex results always come out in full rectangular form, even when one part is zero. A real root comes out as "2 + 0i", a purely imaginary one as "0 − 3i", and zero as "0 + 0i". The token list built from the two numbers has the same zero terms. A NaN imaginary part is joined to the real part with no sign at all.

Complex results should leave out a zero part in both the display and the default token list. Zero should still show as a single 0, and −0.0 should count as zero. This makes real roots read naturally.

Today `evaluate` always writes the same four-piece shape: the formatted real part, a plus operator when `imag >= 0.0`, the formatted imaginary part, and the imaginary unit. It never checks whether either part is zero. The constructor that receives no list also builds the fixed token sequence real + imag × i. Both `getDisplayComponents` and `getComponents` therefore carry zero terms whenever one part vanishes. The result is always a correct number, but it reads badly.

This matters most for the quadratic solver. It builds these results from `reDoubleValue()` and `imDoubleValue()` of each root, so a real root most likely arrives here with an imaginary part of exactly zero. For real 2 and imaginary 0, the present display tokens are 2, plus, 0, i, which reads "2+0i". The present default token list is 2, +, 0, ×, i. For real 0 and imaginary −3, the display is 0, −3, i with no operator, which reads "0-3i". For both parts zero it reads "0+0i".

The sign condition has two more quirks. The existing comment notes that −0.0 >= 0.0 is true, so a negative-zero imaginary part gets a plus and then a formatted zero, which may carry its own minus sign. NaN >= 0.0 is false, so a NaN imaginary part gets no operator. The tokens then run straight from the real part into "NaN" and the unit, reading "2NaNi".

What I want is the usual simplified rectangular form. Write only the real part when the imaginary part is zero. Write only the imaginary part, with its unit, when the real part is zero. Write the full form otherwise. When both parts are zero, the real part should still appear, so zero shows as one 0 rather than as an empty list.

"Zero" here should mean `value == 0.0`. That comparison is true for both 0.0 and −0.0 and false for NaN. A NaN part is therefore never hidden, which is right: hiding a NaN would make an undefined result look like an ordinary real number.

I can see two ways to do this. One is to post-process the formatted token list and strip zero terms. The other is to decide from the two doubles before formatting anything. Post-processing would mean recognising the output of `NumberFormatter.formatWithOptions`, and its shape depends on the settings. The doubles are exact and already at hand, so I decide from them.

I put the decision into two small static predicates. `showsImaginary(imag)` is true when the imaginary part is not zero. `showsReal(real, imag)` is true when the real part is not zero or when the imaginary part is not shown. The second rule is what keeps a zero number from vanishing. Both `evaluate` and the constructor use these same predicates, so the display and the token list cannot disagree about which parts appear.

The plus sign changes in two ways. It is only written when a real part comes before the imaginary part. Its test becomes `!(imag < 0.0)` instead of `imag >= 0.0`. The two tests agree for every ordinary number. They differ only for NaN, which now gets a plus: real 2 and imaginary NaN gives 2, plus, NaN, i instead of the run-together form. Negative zero no longer reaches this test at all, because a zero imaginary part is not written. A negative imaginary part still relies on the formatted number's own sign, as before.

One formatting detail is left. The only time a zero value is formatted is when both parts are zero, and then the real part might be −0.0. I pass it through a small `normalized` helper that turns either zero into 0.0 before it becomes a `NumberToken`. The display then never shows a bare minus zero. Nonzero values, NaN and infinities pass through unchanged.

I keep `formatWithOptions` called inline, as the present code does, rather than wrapping it in a method with a declared return type. I only know that its result can be given to `addAll`.

The default token list follows the same rules. For real 2 and imaginary 0 it becomes just the number 2. For real 0 and imaginary 5 it becomes 5 × i. For both zero it is the single real token. Every case keeps the same value as the old list, so anything that evaluates these tokens again should get the same number. I keep the raw `real` in the token list rather than the normalized one, because these tokens are input values, not display text.

A list passed in explicitly is still copied unchanged. The copy-on-construct behaviour stays, and so do `getLabel`, `asDecimal` and the null-settings path of `getDisplayComponents`. The header comment, the constructor comment and the sign comment in `evaluate` describe the old fixed shape, so I rewrite them. I also add a clause to the `getDisplayComponents` comment about the zero parts.

Callers will notice two things. For results with a zero part, both `getComponents()` on results built from doubles and the display output are now shorter. A NaN imaginary part now gets a plus. Anything downstream that counted on exactly five default tokens or a fixed display shape would need checking, though nothing in this class depends on that.

Tests should pin down these display outputs:
- (2, 0) gives only the real token.
- (0, −3) gives the formatted −3 and the unit.
- (0, 0) and (−0.0, 0.0) both give a single formatted 0.
- (2, −0.0) gives only 2.
- (2, 5) keeps 2, plus, 5, i.
- (2, −5) keeps 2, −5, i with no plus.
- (2, NaN) gives 2, plus, NaN, i.
- (NaN, 0) shows only NaN.

For the constructor, tests should check that the default lists for (2, 0), (0, 5) and (2, 5) have one, three and five tokens respectively. They should also check that an explicitly passed list is kept as given.

@@ -1,8 +1,10 @@
 /*
  * Wraps a complex number given as real and imaginary doubles so it can be shown in calculator
  * output. The constructors keep an input token list, either the one passed in or one built from
- * the two parts. evaluate formats each part through NumberFormatter and joins them with the
- * imaginary unit, and getDisplayComponents uses that same path with no settings.
+ * the two parts, leaving out a part that is zero. evaluate formats the parts through
+ * NumberFormatter and joins them with the imaginary unit, writing only the real part when the
+ * imaginary part is zero and only the imaginary part when the real part is zero, so that zero
+ * itself still shows as its real part. getDisplayComponents uses that same path with no settings.
  */
 package app.calc.output;
 
@@ -50,13 +52,23 @@
 
     public ComplexResult(ExpressionList components, double real, double imag) {
         // With no list given, it builds the tokens real + imag × i, so 2 and 5 become 2 + 5 × i.
+        // A zero part is left out: 2 and 0 become just 2, and 0 and 5 become 5 × i. When both
+        // parts are zero the real part is kept, so the list is never empty.
         if (components == null) {
             components = new ExpressionList();
-            components.add(new NumberToken(real));
-            components.add(OperatorFactory.plus());
-            components.add(new NumberToken(imag));
-            components.add(OperatorFactory.multiply());
-            components.add(ConstantFactory.imaginary());
+            boolean withReal = showsReal(real, imag);
+            boolean withImag = showsImaginary(imag);
+            if (withReal) {
+                components.add(new NumberToken(real));
+            }
+            if (withImag) {
+                if (withReal) {
+                    components.add(OperatorFactory.plus());
+                }
+                components.add(new NumberToken(imag));
+                components.add(OperatorFactory.multiply());
+                components.add(ConstantFactory.imaginary());
+            }
         }
 
         // The list is copied, so later changes to the caller's list do not reach this result.
@@ -76,17 +88,22 @@
     @Override
     public ExpressionList evaluate(FormatSettings settings) {
         ExpressionList result = new ExpressionList();
-        result.addAll(NumberFormatter.formatWithOptions(new NumberToken(real), NumberStyle.NORMAL, settings));
-        // A plus sign is added only for a non-negative imaginary part; a negative one adds no
-        // operator and relies on the formatted number's own sign. Since -0.0 >= 0.0 is true in
-        // Java, negative zero also gets the plus.
-        if (imag >= 0.0) {
-            result.add(OperatorFactory.plus());
+        boolean withReal = showsReal(real, imag);
+        boolean withImag = showsImaginary(imag);
+        if (withReal) {
+            result.addAll(NumberFormatter.formatWithOptions(new NumberToken(normalized(real)), NumberStyle.NORMAL, settings));
         }
-        result.addAll(NumberFormatter.formatWithOptions(new NumberToken(imag), NumberStyle.NORMAL, settings));
-        result.add(ConstantFactory.imaginary());
+        if (withImag) {
+            // A plus sign joins the parts only when a real part comes first and the imaginary
+            // part is not negative; a negative one adds no operator and relies on the formatted
+            // number's own sign. NaN is not negative, so it gets the plus as well.
+            if (withReal && !(imag < 0.0)) {
+                result.add(OperatorFactory.plus());
+            }
+            result.addAll(NumberFormatter.formatWithOptions(new NumberToken(imag), NumberStyle.NORMAL, settings));
+            result.add(ConstantFactory.imaginary());
+        }
         return result;
-
     }
 
     @Override
@@ -96,7 +113,8 @@
 
     @Override
     public ExpressionList getDisplayComponents() {
-        // Null settings are passed straight to NumberFormatter.
+        // Null settings are passed straight to NumberFormatter; zero parts are left out as in
+        // evaluate.
         return evaluate(null);
     }
 
@@ -110,4 +128,33 @@
     protected Writer getWriter() {
         return null;
     }
+
+    /**
+     * Whether the real part is written: it is left out only when it is zero and the imaginary
+     * part is written, so a zero number still shows as its real part.
+     */
+    private static boolean showsReal(double real, double imag) {
+        return !isZero(real) || !showsImaginary(imag);
+    }
+
+    /**
+     * Whether the imaginary part is written: it is left out when it is zero of either sign.
+     */
+    private static boolean showsImaginary(double imag) {
+        return !isZero(imag);
+    }
+
+    /**
+     * True for 0.0 and -0.0 alike; NaN is not zero, so a NaN part is always written.
+     */
+    private static boolean isZero(double value) {
+        return value == 0.0;
+    }
+
+    /**
+     * Turns -0.0 into 0.0 so a shown zero never carries a minus sign; other values are kept.
+     */
+    private static double normalized(double value) {
+        return isZero(value) ? 0.0 : value;
+    }
 }
